When a store, courier or delivery target has no known position, the courier map puts it at latitude 0, longitude 0. The customer then sees a marker in the ocean, a distance of thousands of kilometres, and a camera zoomed out to fit both ends. Only positions that are really known should be drawn and used to frame the map. When either end is missing, the courier's distance should be treated as unknown rather than calculated. Panel texts, contact buttons and everything shown when all positions are known should stay as they are.

The three delivery statuses handled in showContent each turn data into LatLng values, and each has the same fallback: when something is missing, the point becomes new LatLng(0, 0). From there on nothing can tell a substitute from a real place. It goes to addMarker, it is added to the list given to zoomToSpan, and in CREATE and SHIP it goes into LocationUtil.getDistance as well.

That is the cause of the whole problem. Zero, zero is a valid coordinate in the Gulf of Guinea, so the map does exactly what it is told. The customer gets a courier or store icon in the sea, and the screen claims to know something it does not.

Take a CREATE result for a store at 31.23, 121.47 where data.getLat() is null. Under the present lines riderLatLng is 0, 0, so a courier marker goes there, its distance comes out at something like thirteen million metres, and both points are handed to the camera. The one useful thing on the map, the store, shrinks to a dot on a view covering much of the globe. With the new lines riderLatLng is null, addMarker returns at once for it, and the camera receives only the store's point.

Now take the reverse: the courier is at 31.24, 121.48 but the store is missing from the local table. Today the store icon lands at 0, 0 and the courier is given a distance of thousands of kilometres. Afterwards the courier marker is still placed correctly, no store icon appears, and the distance passed along is null instead of a number.

I want an unknown position to be represented as null from the moment it is read until the moment it would be drawn. The other obvious route is to keep 0, 0 and test for it later, but that mixes a sentinel with a legal value, and every later use would have to remember the test. Null is also what the DTO getters already use for missing coordinates, so it carries the meaning forward without inventing anything.

A second alternative is to return early from showContent when any position is missing. That throws away too much. A customer whose courier has not reported a location still benefits from seeing the store, and the title and description set right after the camera call do not depend on coordinates at all. Dropping only the missing marker keeps the rest of the screen useful.

The guard belongs in addMarker rather than around each of the five calls. Its comment already explains which status and type pairs produce no marker, so a null point is one more case of the same rule, and I extend that comment to say so. The guard has to come first, before markerOption.position(point) and before an icon is built for a marker that will never exist.

The store conversion is written out identically in WAITDISPATCH and CREATE, and the courier conversion identically in CREATE and SHIP. If I only replaced the fallback values I would be maintaining the same decision in several copies. One helper for the store and one for the courier give each conversion a single home, with the same BigDecimal and doubleValue expressions as now. I keep calling them inside the cases rather than before the switch, so that SHIP still never parses the store's coordinates; a malformed stored value should not start affecting a status that does not use it. The target has only one use, so it stays inline, with null in place of the zeros.

The distance arithmetic is also duplicated, and it has an awkward dependency: distance_meter_int is declared in CREATE and merely assigned in SHIP, which works only because the cases share a scope. Moving the calculation into a helper that returns null when either end is null removes that and puts the unknown case in one place. For known points the arithmetic is unchanged: a distance of 1237.6 still gives "1230", and the order of the arguments remains store or target first, courier second. The store and receiver markers already pass null as their distance, so addMarker takes it without trouble. The pop-up for a courier probably shows a placeholder when the distance is null, but that has to be confirmed, because until now the courier markers always carried a number.

The camera needs the same filtering. getLatLngBounds includes every element it is handed, so a null must not reach it. I would rather build a list of known points than make zoomToSpan tolerate nulls, since that is a public method and its contract is better left alone. A small varargs helper does this. The WAITDISPATCH call passes a single LatLng variable that may be null; because the variable has the element type, Java wraps it in a one-element array instead of passing a null array, so the loop is safe.

Two camera situations follow. With one known point in CREATE or SHIP, the bounds have zero size, which is what WAITDISPATCH already produces every time from its single store point, so it is not a new kind of input. With no known points the list is empty. zoomToSpan probably leaves the camera where it is in that case, which is the behaviour I want, but it is worth checking because building bounds from no points at all would be a mistake.

A refresh brings one visible effect that I accept deliberately. The map is cleared for every result, so if one result lacks the courier's coordinates, the courier marker disappears until a later result has them. Keeping the last known position would mean storing state and showing an old location as if it were current, which is a different feature. Equally, if the server really sends zeros rather than nulls, they still count as a position, as they do today; I do not want to guess that a supplied value is wrong.

Nothing changes for whoever opens this screen. IntentStart creates an Intent for ViewHorseManActivity, and that still compiles and works the same way. The title, the description with its "***" fallback for the courier's name, and the buttons are untouched. Two comments that promise a 0, 0 fallback, the one about the store table and the one in the SHIP case, become false and have to be reworded along with the code.

Tests should cover each status with each missing position. WAITDISPATCH without a store should add no marker; CREATE with a store but no courier should add exactly one marker, at the store; CREATE with a courier but no store should add one courier marker whose distance is null; SHIP without a target should behave the same way. No case should ever produce a marker at 0, 0 from missing data. With all positions present, the markers, their order and the distance, rounded down to ten metres, should match what is produced today.

@@ -220,9 +220,11 @@
      * Only markers given a title and a MarkerObject get their pop-up opened. The others are plain
      * icons. Under WAITDISPATCH every marker type gets a pop-up. Under CREATE, store_address is
      * plain and shipping_in_address has a pop-up. Under SHIP, receive_address is plain and
-     * shipping_out_address has a pop-up. Any other status and type pair adds no marker at all.
+     * shipping_out_address has a pop-up. Any other status and type pair adds no marker at all, and
+     * neither does a null point, which stands for a position that is not known.
      */
     private void addMarker(LatLng point, int resourceId, DeliveryRideLocationiDTO.DeliveryStatusEnum deliveryStatus, MarkerType markerType, String distance) {
+        if (point == null) return;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(point);
         BitmapDescriptor descriptor = getBitmapDescriptor(resourceId, markerType);
@@ -440,6 +442,45 @@
         return builder.build();
     }
 
+    /**
+     * Leaves out the null points, so that the camera is fitted only to positions that are known.
+     */
+    private List<LatLng> getKnownPoints(LatLng... points) {
+        List<LatLng> knownPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                knownPoints.add(point);
+            }
+        }
+        return knownPoints;
+    }
+
+    /**
+     * Returns null when the store or one of its coordinates is missing.
+     */
+    private LatLng getStoreLatLng(StoreDTO store) {
+        if (store == null || store.getLatitude() == null || store.getLongitude() == null) return null;
+        return new LatLng(new BigDecimal(store.getLatitude()).doubleValue(), new BigDecimal(store.getLongitude()).doubleValue());
+    }
+
+    /**
+     * Returns null when the result carries no complete courier position.
+     */
+    private LatLng getRiderLatLng(DeliveryRideLocationiDTO data) {
+        if (data.getLat() == null || data.getLng() == null) return null;
+        return new LatLng(data.getLat().doubleValue(), data.getLng().doubleValue());
+    }
+
+    /**
+     * The straight-line distance in metres, truncated down to a multiple of 10, so 1237.6 becomes
+     * "1230". Returns null when either end is not known.
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) return null;
+        int distance_meter_int = ((int) (LocationUtil.getDistance(from, to) / 10)) * 10;
+        return distance_meter_int + "";
+    }
+
 
     @Override
     public void showProgressDialog() {
@@ -484,7 +525,7 @@
         if (data == null) return;
         if (data.getDeliveryStatus() == null) return;
         // Store coordinates come from the local store table. A missing store or missing
-        // coordinates fall back to (0, 0).
+        // coordinates mean that the store's position is not known, so no marker is drawn for it.
         StoreDTODaoUtil storeDao = new StoreDTODaoUtil(MyApplication.getInstance());
         StoreDTO store = null;
         if (mPresenter.getStoreId() != null) {
@@ -494,21 +535,15 @@
         LatLng storeLatLng;
         LatLng riderLatLng;
         LatLng targetLatLng;
-        List<LatLng> latLngs = new ArrayList<>();
         // Every result redraws from scratch. A status with no case below leaves the map empty and
         // the texts unchanged.
         aMap.clear();
         switch (data.getDeliveryStatus()) {
             case WAITDISPATCH:
                 //客人下单-骑手抢单
-                if (store != null && store.getLatitude() != null && store.getLongitude() != null) {
-                    storeLatLng = new LatLng(new BigDecimal(store.getLatitude()).doubleValue(), new BigDecimal(store.getLongitude()).doubleValue());
-                } else {
-                    storeLatLng = new LatLng(0, 0);
-                }
+                storeLatLng = getStoreLatLng(store);
                 addMarker(storeLatLng, R.mipmap.view_horse_man_xf, DeliveryRideLocationiDTO.DeliveryStatusEnum.WAITDISPATCH, MarkerType.store_address, null);
-                latLngs.add(storeLatLng);
-                zoomToSpan(latLngs);
+                zoomToSpan(getKnownPoints(storeLatLng));
                 title.setText(this.getString(R.string.store_received));
                 description.setText(this.getString(R.string.please_wait));
                 contract_store.setVisibility(View.VISIBLE);
@@ -517,26 +552,14 @@
                 break;
             case CREATE:
                 //骑手获取位置
-                if (store != null && store.getLatitude() != null && store.getLongitude() != null) {
-                    storeLatLng = new LatLng(new BigDecimal(store.getLatitude()).doubleValue(), new BigDecimal(store.getLongitude()).doubleValue());
-                } else {
-                    storeLatLng = new LatLng(0, 0);
-                }
-                if (data.getLat() != null && data.getLng() != null) {
-                    riderLatLng = new LatLng(data.getLat().doubleValue(), data.getLng().doubleValue());
-                } else {
-                    riderLatLng = new LatLng(0, 0);
-                }
+                storeLatLng = getStoreLatLng(store);
+                riderLatLng = getRiderLatLng(data);
                 addMarker(storeLatLng, R.mipmap.view_horse_man_xf, DeliveryRideLocationiDTO.DeliveryStatusEnum.CREATE, MarkerType.store_address, null);
 
-                // The straight-line distance is truncated down to a multiple of 10 metres, so
-                // 1237.6 becomes 1230. The distance is measured from the store to the courier.
-                int distance_meter_int= ((int) (LocationUtil.getDistance(storeLatLng, riderLatLng) / 10))*10;
-                addMarker(riderLatLng, R.mipmap.view_horse_man_in, DeliveryRideLocationiDTO.DeliveryStatusEnum.CREATE, MarkerType.shipping_in_address,distance_meter_int + "");
-
-                latLngs.add(storeLatLng);
-                latLngs.add(riderLatLng);
-                zoomToSpan(latLngs);
+                // The distance is measured from the store to the courier.
+                addMarker(riderLatLng, R.mipmap.view_horse_man_in, DeliveryRideLocationiDTO.DeliveryStatusEnum.CREATE, MarkerType.shipping_in_address, getDistanceText(storeLatLng, riderLatLng));
+
+                zoomToSpan(getKnownPoints(storeLatLng, riderLatLng));
                 title.setText(this.getString(R.string.horse_man_receiving));
                 if (targetLocation != null && targetLocation.getCourierName() != null) {
                     description.setText(String.format(this.getString(R.string.horse_man_sipp), targetLocation.getCourierName()));
@@ -551,26 +574,18 @@
                 //骑手配送中
                 if (targetLocation != null) {
                     // In SHIP the courier is compared with the presenter's target location instead
-                    // of the store. With no target, (0, 0) is used.
+                    // of the store. With no target, its position is not known and is not drawn.
                     targetLatLng = new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
                 } else {
-                    targetLatLng = new LatLng(0, 0);
-                }
-                if (data.getLat() != null && data.getLng() != null) {
-                    riderLatLng = new LatLng(data.getLat().doubleValue(), data.getLng().doubleValue());
-                } else {
-                    riderLatLng = new LatLng(0, 0);
-                }
+                    targetLatLng = null;
+                }
+                riderLatLng = getRiderLatLng(data);
                 addMarker(targetLatLng, R.mipmap.home_member_head, DeliveryRideLocationiDTO.DeliveryStatusEnum.SHIP, MarkerType.receive_address, null);
 
-                 // distance_meter_int was declared in the CREATE case. Cases share one switch
-                 // scope, so SHIP assigns it here without declaring it again.
-                 distance_meter_int= ((int) (LocationUtil.getDistance(targetLatLng, riderLatLng) / 10))*10;
-                addMarker(riderLatLng, R.mipmap.view_horse_man_out, DeliveryRideLocationiDTO.DeliveryStatusEnum.SHIP, MarkerType.shipping_out_address,distance_meter_int + "");
-
-                latLngs.add(targetLatLng);
-                latLngs.add(riderLatLng);
-                zoomToSpan(latLngs);
+                // The distance is measured from the target to the courier.
+                addMarker(riderLatLng, R.mipmap.view_horse_man_out, DeliveryRideLocationiDTO.DeliveryStatusEnum.SHIP, MarkerType.shipping_out_address, getDistanceText(targetLatLng, riderLatLng));
+
+                zoomToSpan(getKnownPoints(targetLatLng, riderLatLng));
                 title.setText(this.getString(R.string.horse_man_shaping));
                 if (targetLocation != null && targetLocation.getCourierName() != null) {
                     description.setText(String.format(this.getString(R.string.horse_man_sipp), targetLocation.getCourierName()));
